The badge tests never cover the empty end of the messages badge. The only counts update they push has 3 unread messages and 1 friend request, so nothing checks that the badge goes away when both counts drop to zero. Nothing checks either that a friend request with no unread messages still shows. A stale number on the messages tab would go unnoticed. Please cover updates where every count is zero, and where only friend requests remain after that. The existing checks on the start count, the subscription and the pushed changes must all stay.

The present test pushes one `notification_counts` message, with 3 unread messages, 1 friend request and 0 new activities. It then expects 4 on the messages badge and null for the notifications badge. That covers the sum of the two message counts, and it covers zero for notifications. It says nothing about zero for messages, because the test ends with the messages badge still showing 4.

This gap matters because the messages badge depends on two counts, while the zero check covers a badge that depends on one. The app's handling of the two badges probably sits in separate lines, so a correct notifications badge proves little about the messages one. Suppose the app updates the messages badge only when the sum is positive. The present push still gives 4 and null, and the test passes, although a user who has read everything would keep seeing an old number.

The friend request count has a similar hole. With 3 and 1, the test detects a badge that leaves one of the counts out of the sum, but not a badge that is shown only when there are unread messages. For an update with 0 unread messages and 1 friend request, such an app would show nothing where 1 is expected. No push in the present test has that shape.

I want one new test that walks through three updates on the same screen. The first has 5 unread messages, 0 friend requests and 1 new activity, so the badges must read 5 and 1. The second has zero everywhere, so both must read null. The third has only 1 friend request, so the messages badge must read 1 while notifications stays null. The order is important: a null reading for messages proves something only if the badge was visibly 5 just before. For the same reason the third update must start from a hidden badge, which shows that hiding is not permanent.

The new test needs the same preparation as the existing one: log in, open the main screen, see the start count of 2, and wait for a subscriber on the channel. Both waits are needed. Without the subscription a push could be lost, and without the start count a late answer to the first count call could probably overwrite a pushed value. I therefore move this preparation, with both assertions, into `subscribedMainScreenTabs`, and the existing test calls it too. Its checks on 2 and on `hasSubscriber` still run, in the same order, before anything is pushed.

The JSON message would otherwise be copied three more times with only the digits changing, so `pushCounts` takes the three counts and builds it. I use named arguments at the calls, since three bare integers in a row are easy to swap. The type, the field names and the `calculated_at` value stay as they are, and the existing test passes 3, 1 and 0 as before. The only difference in the text is an additional line break between two JSON fields, which the parser ignores.

The channel is now needed both for the subscription check and for each push, so I make it the property `updatesChannel`, derived from the seeded user. This means `seedUser()` is called more than once per test. That is probably harmless: the existing test calls it after logging in with `seedSession()` and relies on the user's channel being the one the app subscribes to, so it has to refer to an existing user rather than create a fresh one. It is still worth checking in the backend. The property's type is inferred, so I do not have to assume one.

In the last step I read the notifications badge once, without polling. It is already null before the third push, so polling for null would return at once and add nothing. Reading it after the messages badge has reached 1 means that the update has at least arrived. I do not test missing fields or unknown message types, because nothing here tells me what the app should do with them. If the new test fails, the app's messages badge is the first place to look.

@@ -79,27 +79,58 @@
         return value()
     }
 
-    @Test
-    fun `the badges show the counts at start and change with the updates channel`() {
+    private val updatesChannel get() = backend.platform.updatesChannel(backend.store().seedUser())
+
+    /** Pushes one update with the given counts on the user's updates channel. */
+    private fun pushCounts(unreadMessages: Int, friendRequests: Int, newActivities: Int) {
+        backend.pubnub.publish(updatesChannel, JsonParser.parseString("""{"type": "notification_counts", "object":
+            {"unread_messages_count": $unreadMessages, "friend_requests_count": $friendRequests,
+            "new_activities_count": $newActivities, "calculated_at": "now"}}"""))
+    }
+
+    /** The main screen of a logged-in user, with the start count shown and the updates channel subscribed. */
+    private fun subscribedMainScreenTabs(): BottomNavigationView {
         AppHost.logIn(app, backend.store().seedSession())
         val tabs = mainScreenTabs()
         assertEquals(2, awaitValue(2) { tabs.shownBadge(R.id.notifications) })
+        // Waits until the app has subscribed to the channel before anything is pushed on it.
+        assertEquals(true, awaitValue(true) { backend.pubnub.hasSubscriber(updatesChannel) })
+        return tabs
+    }
+
+    @Test
+    fun `the badges show the counts at start and change with the updates channel`() {
+        val tabs = subscribedMainScreenTabs()
         val user = backend.store().seedUser()
-        val channel = backend.platform.updatesChannel(user)
-        // Waits until the app has subscribed to the channel before anything is pushed on it.
-        assertEquals(true, awaitValue(true) { backend.pubnub.hasSubscriber(channel) })
 
         // One new activity raises the notifications badge from the starting 2 to 3.
         backend.platform.newActivity(user)
         assertEquals(3, awaitValue(3) { tabs.shownBadge(R.id.notifications) })
 
         // The messages badge counts unread messages and friend requests together.
-        backend.pubnub.publish(channel, JsonParser.parseString("""{"type": "notification_counts", "object":
-            {"unread_messages_count": 3, "friend_requests_count": 1, "new_activities_count": 0, "calculated_at": "now"}}"""))
+        pushCounts(unreadMessages = 3, friendRequests = 1, newActivities = 0)
         // 3 unread messages plus 1 friend request gives 4 on the messages badge.
         assertEquals(4, awaitValue(4) { tabs.shownBadge(R.id.messages) })
         // A new-activities count of 0 hides the notifications badge, so it reads as null.
         assertNull(awaitValue(null) { tabs.shownBadge(R.id.notifications) })
+    }
+
+    @Test
+    fun `counts of zero hide both badges and a friend request alone shows the messages badge again`() {
+        val tabs = subscribedMainScreenTabs()
+        // Both badges must be showing first, or their absence below would prove nothing.
+        pushCounts(unreadMessages = 5, friendRequests = 0, newActivities = 1)
+        assertEquals(5, awaitValue(5) { tabs.shownBadge(R.id.messages) })
+        assertEquals(1, awaitValue(1) { tabs.shownBadge(R.id.notifications) })
+
+        pushCounts(unreadMessages = 0, friendRequests = 0, newActivities = 0)
+        assertNull(awaitValue(null) { tabs.shownBadge(R.id.messages) })
+        assertNull(awaitValue(null) { tabs.shownBadge(R.id.notifications) })
+
+        // No unread messages, but the friend request still counts.
+        pushCounts(unreadMessages = 0, friendRequests = 1, newActivities = 0)
+        assertEquals(1, awaitValue(1) { tabs.shownBadge(R.id.messages) })
+        assertNull(tabs.shownBadge(R.id.notifications))
     }
 
     @Test
